Max gives inconsistent and sometimes unhelpful results once its arguments are not all plain numbers. An undefined argument only makes the result undefined if it comes before every symbolic argument. If it comes later, the answer is a symbolic max call that quietly contains it. Calling max with no arguments at all fails instead of giving a value. Max of a single expression, or of the same expression repeated, stays as an unsimplified max call. Wanted: an undefined argument anywhere gives undefined, an empty call gives undefined, and max of one repeated expression gives that expression. Purely numeric results stay exactly as they are.

Today evaluate evaluates the argument sequence and then evaluates the first child to seed curMax. It checks the cache, classifies curMax, and then walks the remaining children one at a time. Each child is evaluated only when the loop reaches it. If it is undefined the method returns kernel.undefined. If it is not a number the method returns makeMaxFuncCall( varValue ). Otherwise it is compared with MathLessThan.lessThan. The loop returns on the first child that is not a number, so anything after a symbolic argument is never looked at.

That early return causes the first problem. The rule the class states is that an undefined argument makes the whole result undefined. The code only honours it for arguments before the first symbolic one. Take max(x, u), where u is any argument that evaluates to undefined. The check on the first argument before the loop sees x, returns the symbolic call at once, and the undefined second argument ends up inside a max call. With the arguments the other way round, max(u, x) is undefined. The same set of arguments gives different kinds of answer depending on order, and that is clearly not intended.

The second problem is the empty call. The first thing done with varValue is jjtGetChild(0). With no arguments there is no child 0, so this probably ends in an index exception from the node code, not in an EvalException or an undefined value. Max over nothing has no sensible numeric answer. kernel.undefined is what the function already returns for "no meaningful value", so that is what max() should give. The count has to be checked before anything reads the first child.

The third is a missed simplification. max(x) and max(x, x) both come back as the call node, although both are simply x. This is the one symbolic case that needs nothing more than the evaluated arguments to settle.

I want a richer fold, where the numeric arguments collapse into one number and only the symbolic ones are kept. That needs a fresh argument sequence node, and the only construction this class does is of the call node and the name node. I have no sound way here to build a new sequence of the right node type. So the symbolic call keeps using varValue as it does now, and the identical-arguments case is the simplification I can make safely. The test for "same expression" is stringRep, which SimpleNode already provides because the method calls it on varSeq. Comparing textual forms is conservative. It may miss expressions that are equal but written differently, but it never merges different ones.

The new shape first checks numArgs and returns undefined when it is zero. It then evaluates child 0 into an array and does the cache lookup at the same point as before, so what happens before a cache hit stays the same. Next it evaluates every remaining child into the array. A single pass then returns undefined on any undefined argument, marks a flag for any non-number, and otherwise keeps the running numeric maximum. That maximum starts from null, because the first argument may now be symbolic. The strict lessThan comparison and its comment stay, so ties still keep the earlier argument. If no argument was symbolic, curMax cannot be null: there is at least one argument, and all of them are numbers. In that case it is returned exactly as today. If any argument was symbolic, a small private helper compares every argument's stringRep with the first one's. It returns args[0] when they all match and makeMaxFuncCall( varValue ) otherwise. makeMaxFuncCall keeps its public signature and behaviour.

A caller will notice that all arguments are now evaluated even when an early one is symbolic. Before, evaluation stopped at the first undefined or symbolic argument. For this function that is the price of seeing an undefined argument wherever it sits. An argument that is undefined still returns before any stringRep is taken, so the string comparison only ever runs on defined values. The header comment also has to change. It must describe the empty-call rule, the order-independent undefined rule and the repeated-expression rule. The inline comment saying later arguments are evaluated only when reached becomes false and goes.

Some worked values, old then new. max(2, 5, 3) gives 5 in both: 5 replaces 2 because 2 is less than 5, and 3 does not replace 5. max(4, 4) gives the first 4 in both. max(x, 3) gives the call max(x, 3) in both, because the stringReps differ. max(x) gives the call max(x) before and x after. max(x, x, x) gives the call before and x after. max(x, u) gives a max call before and undefined after, matching max(u, x), which is undefined in both versions. max() probably fails with an exception before and gives undefined after.

A test should pin down each of these: the numeric cases unchanged, including that ties keep the first argument; undefined in the first, middle and last positions, with and without a symbolic argument before it; the empty call; a single symbolic argument; repeated identical symbolic arguments; and a mixed symbolic and numeric list still coming back as a max call. It should also check that a cached entry is still returned for a repeated call, since the cache lookup has only moved relative to the rest of the arguments, not relative to the first.

@@ -1,8 +1,9 @@
 /*
  * Implements max over any number of arguments by a linear scan of the evaluated sequence, using
- * MathLessThan.lessThan for each comparison. An undefined argument makes the whole result
- * undefined. A non-numeric argument turns the result into a symbolic max call over the evaluated
- * arguments.
+ * MathLessThan.lessThan for each comparison. An empty argument list is undefined, and an undefined
+ * argument anywhere in the list makes the whole result undefined. A non-numeric argument turns the
+ * result into a symbolic max call over the evaluated arguments, except that max of a single
+ * expression repeated any number of times is that expression itself.
  */
 package com.zalrador.parserMath;
 
@@ -35,42 +36,49 @@
 
         String varStr = varSeq.stringRep();
         SimpleNode varValue = varSeq.eval( c );
+        int numArgs = varValue.jjtGetNumChildren();
 
-        // The first argument seeds the running maximum and is evaluated before the cache lookup.
-        SimpleNode curMax = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
+        // max() has nothing to take the maximum of, so an empty argument list is undefined.
+        if ( numArgs == 0 ) {
+            return kernel.undefined;
+        }
+
+        // The first argument is evaluated before the cache lookup; the rest follow it.
+        SimpleNode[] args = new SimpleNode[ numArgs ];
+        args[0] = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
 
         if ( rememberTable.get( varStr ) != null ) {
             return (SimpleNode)rememberTable.get( varStr );
         }
 
-        if ( SimpleMath.isUndefined( curMax )) {
-            return kernel.undefined;
-        }
-        else if ( !SimpleMath.isNumber( curMax ) ) {
-            return makeMaxFuncCall( varValue );
+        // Every argument is evaluated, so an undefined one anywhere in the list makes the whole
+        // result undefined, even when it comes after a symbolic argument.
+        for ( int i = 1; i < numArgs; i++ ) {
+            args[i] = ((SimpleNode)varValue.jjtGetChild(i)).eval(c);
         }
 
-        SimpleNode next;
-        for ( int i = 1; i < varValue.jjtGetNumChildren(); i++ ) {
+        SimpleNode curMax = null;
+        boolean symbolic = false;
+        for ( int i = 0; i < numArgs; i++ ) {
 
-            // Each later argument is evaluated only when reached, so the scan stops at the first
-            // undefined or symbolic one.
-            next = ((SimpleNode)varValue.jjtGetChild(i)).eval(c);
-
-            if ( SimpleMath.isUndefined( next )) {
+            if ( SimpleMath.isUndefined( args[i] )) {
                 return kernel.undefined;
             }
-            else if ( !SimpleMath.isNumber( next )) {
-                return makeMaxFuncCall( varValue );
+            else if ( !SimpleMath.isNumber( args[i] )) {
+                symbolic = true;
+                continue;
             }
 
             // Only a strictly larger value replaces the current one, so ties keep the earlier
             // argument. max(2, 5, 3) moves to 5 and stays there.
-            if ( MathLessThan.lessThan( curMax, next )) {
-                curMax = next;
+            if ( curMax == null || MathLessThan.lessThan( curMax, args[i] )) {
+                curMax = args[i];
             }
         }
 
+        if ( symbolic ) {
+            return makeSymbolicMax( varValue, args );
+        }
         return curMax;
     }
 
@@ -85,5 +93,21 @@
         return fNode;
     }
 
+    /**
+     * Returns the symbolic value of max over the evaluated arguments. When every argument is the
+     * same expression, max of it is that expression itself, so max(x) and max(x, x) give x.
+     * Otherwise the result is the call node max(vars).
+     */
+    private SimpleNode makeSymbolicMax( SimpleNode vars, SimpleNode[] args ) {
+
+        String firstStr = args[0].stringRep();
+        for ( int i = 1; i < args.length; i++ ) {
+            if ( !firstStr.equals( args[i].stringRep() )) {
+                return makeMaxFuncCall( vars );
+            }
+        }
+        return args[0];
+    }
+
 
 }
